When a takeout count date key can't be parsed, the booking dates can come out in the wrong order, because the result depends on which side of the comparison the bad key is on. One bad key should not disturb the valid days: they must stay earliest first, with unreadable keys ahead of them.

The comparison parses both keys inside a single try. If the second key fails, the first time is already set and is compared with 0, so a present-day date gives a positive result. If the first key fails, the second is never parsed, both times are 0 and the result is 0. Swapping the arguments therefore does not swap the sign. The sort relies on that symmetry, so it may leave valid days out of order, and on a longer list it could even reject the comparator with an exception.

Take the keys 2024-05-03, bad, 2024-05-01 in that order. At present, bad against 2024-05-03 gives 0 and 2024-05-01 against bad gives 1, so every neighbouring pair looks ascending and the sort can leave the list as it is, with the third of May before the first. With each key parsed in its own try, bad against 2024-05-03 gives -1 while 2024-05-01 against bad still gives 1, and the only consistent order is bad, 2024-05-01, 2024-05-03.

I keep 0 as the time of an unreadable key, because that is what the second side already gets today, so that half of the behaviour does not move. Dropping such entries would lose their counts, and returning 0 whenever either key fails would still not be transitive: bad would equal both days while the days differ from each other. With one fixed time per key, the order is a plain comparison of numbers.

Two unreadable keys still compare as equal and keep their map order, but both failures now print a trace instead of only the first. Pairs of valid keys give the same result as before. The method comment describes the lopsided outcome and has to change, and the remark about stability at the sort should cover unreadable keys too. A test should pin the opposite signs when the arguments are swapped, and the three-key order above.

@@ -44,9 +44,10 @@
 
     /**
      * Parses both keys with a new yyyy-MM-dd formatter in the default locale and compares their
-     * times, so an earlier day gives a negative result. If parsing fails, the trace is printed and
-     * any time not yet parsed stays 0. If the first key fails, both times are 0 and the result is
-     * 0. If only the second fails, a valid first time compared with 0 gives a positive result.
+     * times, so an earlier day gives a negative result. Each key is parsed on its own: if one
+     * fails, the trace is printed and only its own time stays 0, whichever side it is on. A key
+     * that does not parse therefore sorts like the epoch, ahead of any later day, and two such
+     * keys compare as equal.
      */
     private static int compareOrderFormDates(OrderFormWithDateVO orderFormWithDateVO, OrderFormWithDateVO o1) {
         Date date;
@@ -57,9 +58,13 @@
         try {
             date = simpleDateFormat.parse(orderFormWithDateVO.getOrderFormDate());
             time = Objects.requireNonNull(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Parsed separately, so a bad first key does not hide the second one's time.
+        try {
             date2 = simpleDateFormat.parse(o1.getOrderFormDate());
             time2 = Objects.requireNonNull(date2).getTime();
-            return Long.compare(time, time2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +123,7 @@
             if(!orderFormWithDateVOList.isEmpty())
             {
                 // Collections.sort is stable, so keys that parse to the same day keep their map
-                // iteration order.
+                // iteration order, and so do keys that do not parse among themselves.
                 Collections.sort(orderFormWithDateVOList, TakeoutCountDTO::compareByDate);
                 takeoutCountVO.setOrderFormWithDateVOS(orderFormWithDateVOList);
             }
